Bounds can only be grown one point at a time, so framing several map tiles or rectangles means feeding in corners, which can leave part of a wide box uncovered. Let both the bounds and the builder take in a whole box, including across the antimeridian.

The builder's `including` accepts only a `LatLng2`, and an empty builder starts from that single point. The program does deal in whole boxes, though: `HomeController` makes one from a tile's corners, `moveWithBoundaries` takes one as its target, and `setPolygons` receives lists of them. To frame several boxes, a caller has to break each one into corners, and that loses information. A point moves the box by whichever longitude gap is shorter, and two separate corners no longer say which side of them the original box covers.

Take a box from 0 to 10 and a second from 20 east to -100, which is 240 degrees wide. Adding the second box's corners as points first gives 0 to 20. For -100 the west gap is 100 and the east gap is 240, so the result is -100 to 20, which misses nearly all of the second box. So I don't want the new overload to call the point version twice. The smallest range covering two boxes starts at one of their west edges, unless together they go all the way round. I measure how far east both boxes reach from each west edge and keep the shorter result. From 0 the reach is 260 and from 20 it is 350, so the answer is 0 to -100.

`eastSpan` suits the offset between west edges, but not the width of a box: for -180 to 180 it returns 0. `reachFrom` therefore subtracts the longitudes directly and adds 360 only when the difference is negative, so that box counts as 360 wide. When even the shorter reach is 360 or more, I return -180 to 180. Without that, 0 to 180 joined with -180 to 0 would collapse to 0 to 0. Latitudes need only a minimum and a maximum.

In the builder, a first box is kept as it is and later ones are merged into it. The point overload keeps its signature, and the header comment has to mention boxes as well. Tests should pin down the wide example above, 170 to 180 joined with -180 to -170 giving 170 to -170, a box nested inside another, the full-circle case, and a builder that mixes points and boxes.

@@ -3,7 +3,8 @@
  * longitude greater than the northeast one marks a wrapped box. getCenter and containsLongitude
  * both test that ordering to choose plain or wrapped arithmetic, and including grows the box
  * toward a new point by whichever of the west or east longitude gaps is shorter. The nested
- * builder starts from a single-point box and folds each later point in through including.
+ * builder starts from a single-point box or a given box and folds each later point or box in
+ * through including.
  */
 package cartography
 
@@ -64,6 +65,30 @@
         }
     }
 
+    fun including(bounds: LatLngBounds2): LatLngBounds2 {
+        val ownWest = southwest.longitude
+        val otherWest = bounds.southwest.longitude
+        // The smallest box around both starts at one of the two west edges
+        val ownReach = Math.max(reachFrom(ownWest), bounds.reachFrom(ownWest))
+        val otherReach = Math.max(reachFrom(otherWest), bounds.reachFrom(otherWest))
+        val fullCircle = Math.min(ownReach, otherReach) >= 360.0
+        val west = if (ownReach <= otherReach) ownWest else otherWest
+        val eastmost = if (reachFrom(west) >= bounds.reachFrom(west)) this else bounds
+        val outSwlat = Math.min(southwest.latitude, bounds.southwest.latitude)
+        val outNelat = Math.max(northeast.latitude, bounds.northeast.latitude)
+        return LatLngBounds2(
+            southwest = LatLng2(latitude = outSwlat, longitude = if (fullCircle) -180.0 else west),
+            northeast = LatLng2(latitude = outNelat, longitude = if (fullCircle) 180.0 else eastmost.northeast.longitude)
+        )
+    }
+
+    // Degrees from the given longitude eastward to the far edge of this box
+    private fun reachFrom(west: Double): Double {
+        val difference = northeast.longitude - southwest.longitude
+        val width = if (difference < 0.0) difference + 360.0 else difference
+        return eastSpan(west, southwest.longitude) + width
+    }
+
     fun eastSpan(from: Double, to: Double): Double {
         // Adding 360 before the remainder keeps a negative difference from producing a negative
         // span when both inputs lie within -180..180.
@@ -88,6 +113,11 @@
             return latLngBounds
         }
 
+        fun including(bounds: LatLngBounds2): LatLngBoundsBuilder {
+            latLngBounds = if (::latLngBounds.isInitialized) latLngBounds.including(bounds) else bounds
+            return this
+        }
+
         fun including(latLng: LatLng2): LatLngBoundsBuilder {
             if (!::latLngBounds.isInitialized) {
                 latLngBounds = LatLngBounds2(
